On the order problem screen, the issue rows accept taps even when no click handler is set. The tap is silently dropped, so the user sees a row that looks live and does nothing. The rows should be enabled only while a click handler is set, and become disabled again if the handler is cleared. This state should follow the normal binding cycle: it counts as pending work after creation, after the handler is set and after invalidation, and is applied when bindings run. Clicks must keep reaching the handler that is current at that moment.

The click listener on each issue row checks mClickHandler and does nothing when it is null. The sixth row shows the pattern: if there is a handler, onExtraProductsClicked runs, and otherwise the lambda just ends. That is safe, but nothing tells the user about it. Setting a click listener makes a view clickable, so an enabled row still shows whatever pressed feedback its background has and then swallows the tap.

The cause is that setting the handler has no effect on the views. setClickHandler only assigns the field, hasPendingBindings only asks innerToolbar, and executeBindings only runs the toolbar's bindings. The binding knows whether a handler is present, but it never carries that fact to the rows. Enabled state derived from a variable is exactly what a binding class is for, so I want it here and not repeated in whatever screen uses the binding.

The tempting short version is to call setEnabled on the rows straight from setClickHandler. I prefer not to. Data binding lets variables be set off the main thread and defers view work to a binding run, and touching six views in the setter would break that. It would also leave invalidateAll with nothing to say about the rows. So I keep a rowsPending flag, set it together with the handler under the binding's own lock, ask for a rebind, and let executeBindings do the view work. The lock covers only the flag and the handler read; setEnabled is called outside it.

The flag starts as true and the constructor asks for a rebind at its end. Without that, a screen that never sets a handler would keep whatever enabled state the layout gave, which is the very case I want to fix. Disabling the rows directly in the constructor would also work, but then a handler set right after inflation would find the rows disabled until the next run. With the deferred approach, a handler that arrives before the first run means the rows simply go through that run with enabled as true.

To reach the rows later I need references to them. The row helper already finds each one and clears its binding tag, so a second lookup by tag would fail. Having the helper store the view in an array as it goes is the smallest step; it has to stop being static for that. Index 1 lands in slot 0 and index 6 in slot 5, so the array has length 6. The field initialisers run after the super call and before the rest of the constructor body, so the array exists when the helper is first called.

Take a binding on which no handler has been set. Today, executePendingBindings leaves the rows untouched, and a tap on the sixth row runs its lambda, finds null and ends. Afterwards, hasPendingBindings is true from the start, the run calls setEnabled(false) on all six rows, and a tap on any of them no longer triggers its click listener. Now call setClickHandler with a real handler: the flag goes up, the next run calls setEnabled(true), and a tap on the sixth row calls onExtraProductsClicked as before. Passing null later goes the same way back to disabled.

There is a short window between setting the handler and the run in which the two can disagree. The listeners keep their null check, so a tap after the handler is cleared but before the run is still harmless. The DataBinderMapperImpl creates this binding through its two-argument constructor, and that signature stays as it is. What callers can notice is that hasPendingBindings may now be true when the toolbar has nothing to do, and that code setting the enabled state of a row by itself would be overwritten by the next run that has the flag up.

hasPendingBindings has to report the flag, because the base class skips executeBindings when nothing is pending. invalidateAll raises the flag too, so a full invalidation reapplies the rows along with the toolbar. Calling setEnabled on a row does not pass down to its children, so whether a disabled row also looks dimmed depends on the layout's drawables and still has to be checked there.

A test should pin down four things: all six rows are disabled after executePendingBindings with no handler, enabled after one is set, disabled again after it is set to null, and a click on each enabled row reaches the matching method of the current handler. It is also worth asserting that setVariable with the click handler id has the same effect, and that rows disabled by hand come back after invalidateAll and a run while a handler is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the included toolbar in its own binding and makes this binding its container, so
  * invalidation, pending checks and binding runs are all passed on to the toolbar. The click
- * handler is the only variable, set either directly or through setVariable.
+ * handler is the only variable, set either directly or through setVariable. Besides the toolbar,
+ * a binding run updates the enabled state of the issue rows, which follows the click handler.
  */
 package com.velrerel.helpmodule.databinding;
 
@@ -15,9 +16,18 @@
 
 /**
  * Binds fragment_order_problem: the included toolbar and six issue rows (tags binding_1 to
- * binding_6), each handing its click to the click handler set at that time.
+ * binding_6), each handing its click to the click handler set at that time. The rows are enabled
+ * only while a click handler is set.
  */
 public class FragmentOrderProblemBindingImpl extends FragmentOrderProblemBinding {
+
+    private static final int ROW_COUNT = 6;
+
+    /** The issue rows; the row tagged binding_1 is at position 0. */
+    private final View[] rows = new View[ROW_COUNT];
+
+    /** Whether the enabled state of the rows is still to be applied. Guarded by this. */
+    private boolean rowsPending = true;
 
     public FragmentOrderProblemBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0,
@@ -31,22 +41,28 @@
         setContainedBinding(innerToolbar);
         root.setTag(null);
         setRootTag(root);
+        requestRebind();
     }
 
     /**
      * Finds the row tagged binding_<index>, for example binding_3 for index 3, and clears the tag
-     * so the marker is not left on the view. A missing tag gives a null row and a
-     * NullPointerException.
+     * so the marker is not left on the view. The row is kept in rows for later binding runs. A
+     * missing tag gives a null row and a NullPointerException.
      */
-    private static View row(View root, int index) {
+    private View row(View root, int index) {
         View row = root.findViewWithTag("binding_" + index);
         row.setTag(null);
+        rows[index - 1] = row;
         return row;
     }
 
     @Override
     public void setClickHandler(OrderProblemsFragmentClickHandler clickHandler) {
-        mClickHandler = clickHandler;
+        synchronized (this) {
+            mClickHandler = clickHandler;
+            rowsPending = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -60,11 +76,18 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            rowsPending = true;
+        }
         innerToolbar.invalidateAll();
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        synchronized (this) {
+            if (rowsPending) return true;
+        }
         return innerToolbar.hasPendingBindings();
     }
 
@@ -75,6 +98,18 @@
 
     @Override
     protected void executeBindings() {
+        boolean updateRows;
+        boolean enabled;
+        synchronized (this) {
+            updateRows = rowsPending;
+            rowsPending = false;
+            enabled = mClickHandler != null;
+        }
+        if (updateRows) {
+            for (View row : rows) {
+                row.setEnabled(enabled);
+            }
+        }
         executeBindingsOn(innerToolbar);
     }
 }
